The structure definition produced by toDefinition can misdescribe a type in two ways. When more than one subtype id is registered, the base data type it reports depends on hash order, so it can differ for the same type once namespaces are mapped. It should always be the first id registered besides Structure. Also, for structure types with subtyped values, a field that accepts subtypes is published with isOptional false, so readers cannot tell it does. In those types isOptional should say exactly whether the field accepts subtypes; other structure types keep today's meaning.

toDefinition turns this specification into the StructureDefinition that other parties read to learn how a type is laid out. Two of the values it puts there are unreliable: the base data type, and the isOptional flag of each StructureField. Both come out without any exception, so a wrong definition looks as good as a right one.

The base data type is picked by a loop over subtypeIds. It starts at null and takes the next id as long as the current choice is null or equals Identifiers2.Structure, so the effective rule is that the first id met that is not Structure wins. That rule is sensible only if "first met" means something. The builder holds the ids in a HashSet and build() copies them into another HashSet, so the order in which they are met follows from hash codes and table size, not from anything the caller does.

Take a builder on which addSubtypeId is called with an id I will call Pump and then with one I will call Device. The set holds Structure, Pump and Device. Under the present lines the definition's base is Pump if its bucket comes before Device's, and Device otherwise. Once the ids are kept in the order they arrive, iteration is Structure, Pump, Device; Structure is passed over and the base is Pump, every time.

apply2 makes the problem sharper. It clears the builder's ids and puts back map(id, options) for each one. A mapped id probably has a different hash from the unmapped one, since its namespace differs, so the mapped copy can iterate the other way round. The same type can then claim Pump as its base before mapping and Device after it, although nothing about the type has changed.

The cause is the collection and not the loop, so the remedy belongs where the ids are stored. A LinkedHashSet keeps set semantics, so adding Structure or any other id a second time still has no effect, and it iterates in insertion order. Both the builder's own set and the copy made in build() have to be of that kind; changing only one would lose the order at the other step. The re-adding loop in apply2 then preserves the order by itself, and I only want a comment there saying that this matters.

I consider sorting the ids inside toDefinition instead. That would be deterministic for one namespace table, but the winner would be whichever id sorts lowest, which has nothing to do with inheritance, and it could still change when namespaces are mapped. Another option is a separate base type setter on the builder. It would state the intent most clearly, but every existing caller would need to start using it before its definitions improve. Insertion order helps callers as they are.

What insertion order cannot do is prove which of several ids is the direct base. The loop already favours the first candidate over later ones, so I keep that preference and write it into the documentation of addSubtypeId: the first id besides the default is what the definition names. A caller with a chain of supertypes should add the nearest first. Whether every present caller with several ids does so still has to be checked, but with only one extra id the answer is the same as today.

The second fault is in the last argument of the StructureField constructor, which is field.isOptional() whatever the structure type. In the OPC UA information model StructureField has no separate member for fields that accept subtypes. For the two structure types with subtyped values, isOptional carries that meaning; for the others it marks a field that may be absent. The present line applies the second meaning everywhere.

For example, a specification whose structureType is SUBTYPES has a field named payload with isAllowSubTypes true and isOptional false. The present line passes false, so a reader sees a structure declared to hold subtyped values in which payload is fixed to its declared type. It may then decode the field as that plain type. With the flag chosen by structure type, payload is published with true, while a neighbouring field with isAllowSubTypes false is published with false.

Combining the two with a logical or would be shorter, but it gives the wrong answer at the edges. In a NORMAL structure an allow-subtypes field would be announced as optional, which is a different claim altogether. In a SUBTYPES structure, a field marked only optional would be announced as accepting subtypes. A switch on structureType returns isAllowSubTypes for SUBTYPES and UNION_SUBTYPES and isOptional for everything else, so each definition uses the flag in the one sense its type gives it.

That leaves a NORMAL structure with allow-subtypes fields, whose definition still does not mention them. I do not upgrade the published type on the caller's behalf, because the declared type probably also decides how values are encoded, and a definition that disagrees with the bytes is worse than one that is silent. The caller who wants subtyped values declares SUBTYPES.

Since toDefinition currently does the dimension conversion, the field construction and the base search inline, I give each its own private method. The two rules being corrected need an explanation beside them, and that reads better on a small method than in the middle of a loop. The dimension conversion keeps its behaviour: no dimensions still gives null, and each long still goes through UnsignedInteger.valueOf. In the base search I skip null ids, because the present loop also moves on from a null choice, and fall back to Structure when nothing else is there.

The visible consequences beyond the definition are small. OptionSetStructureSpecificationImpl delegates both toDefinition and getSubtypeIds to this class, so it benefits without any change of its own, and the ids it hands out now probably arrive in registration order. No signature changes, and the type of the set seen by callers is still Set. The comment on copyToBuilder says the subtype ids are not copied, yet a loop-free clear and addAll follow at the end of that method, so I correct the comment along with the order it now keeps.

Tests should pin the outcomes. One registers two ids in both orders and expects the first registered as base each time, since a single order could pass by luck of hashing. One applies a namespace mapping and expects the mapped form of the same id. One registers nothing and expects Structure. For the flag, a SUBTYPES and a UNION_SUBTYPES structure should each publish true for an allow-subtypes field and false for an ordinary one, and an OPTIONAL structure should keep publishing isOptional as it does now.

@@ -15,7 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +50,13 @@
         private String xmlName = null;
         private Function<? super DataTypeSpecification, ? extends Structure.Builder> builderFactory = null;
         /**
-         * Starts with DEFAULT_SUBTYPE_ID. Ids can only be added here, never removed, so every
-         * built specification contains the default id.
-         */
-        private Set<QualifiedNodeKey> subtypeIds = new HashSet<>(Arrays.asList(Identifiers2.Structure));
+         * Starts with DEFAULT_SUBTYPE_ID. Callers can only add ids, never remove them, so every
+         * specification built from a new builder contains the default id. The set keeps the order
+         * in which the ids are added, because the base data type of the StructureDefinition is
+         * chosen by that order.
+         */
+        private Set<QualifiedNodeKey> subtypeIds =
+            new LinkedHashSet<>(Arrays.asList(Identifiers2.Structure));
 
         /**
          * A convenience method for adding a {@link FieldSpecification} to FIELDS. If {@link
@@ -72,6 +75,10 @@
          * Adds the given {@link QualifiedNodeKey} to SUBTYPEIDS. By default, the set contains
          * {@link AggregateFeatures#DEFAULT_SUBTYPE_ID}.
          *
+         * <p>The order of the calls matters: the first id added besides the default one is
+         * reported as the base data type in the StructureDefinition. For a structure with several
+         * supertypes, add the direct supertype first. Adding an id again doesn't move it.
+         *
          * @param subtypeId the subtypeId to add to SUBTYPEIDS
          * @return the Builder Instance
          */
@@ -82,15 +89,15 @@
         }
 
         /**
-         * The subtype set is copied so that later addSubtypeId calls on this builder don't reach
-         * specifications already built. Invalid field combinations surface here as
-         * IllegalStateException from the constructor.
+         * The subtype set is copied, in its order, so that later addSubtypeId calls on this
+         * builder don't reach specifications already built. Invalid field combinations surface
+         * here as IllegalStateException from the constructor.
          */
         public DefaultStructureSpecification build() {
             return new DefaultStructureSpecification(name, javaClass, typeId, binaryEncodeId,
                 xmlEncodeId,
                 jsonEncodeId, fields,
-                structureType, builderSupplier, new HashSet<>(subtypeIds), isAbstract, xmlName,
+                structureType, builderSupplier, new LinkedHashSet<>(subtypeIds), isAbstract, xmlName,
                 builderFactory);
         }
 
@@ -384,9 +391,8 @@
     }
 
     /**
-     * Copies the encoding ids, supplier, fields, name, type and typeId. javaClass and subtypeIds
-     * are not copied, so the new builder starts with DynamicStructure and only the default subtype
-     * id.
+     * Copies the encoding ids, supplier, fields, name, type and typeId, and the subtype ids in
+     * their order. javaClass is not copied, so the new builder starts with DynamicStructure.
      */
     @SuppressWarnings("unchecked")
     public StructureBuilder<Structure.Builder> copyToBuilder() {
@@ -451,6 +457,8 @@
         builder.setFields(mapped);
         builder.subtypeIds.clear();
         for (final QualifiedNodeKey id : subtypeIds) {
+            // Added in the order of this specification, so that the mapped one reports the same
+            // base data type.
             builder.subtypeIds.add(map(id, options));
         }
         return builder.build();
@@ -464,28 +472,61 @@
     public DataTypeDefinition toDefinition(final EncoderContext context) {
         final StructureField[] structureFields = new StructureField[fields.size()];
         for (int i = 0; i < structureFields.length; i++) {
-            final FieldSpecification field = fields.get(i);
-            UnsignedInteger[] dimensions = null;
-            if (field.getArrayDimensions() != null) {
-                final long[] dims = field.getArrayDimensions().toLongArray();
-                dimensions = new UnsignedInteger[dims.length];
-                for (int d = 0; d < dims.length; d++) {
-                    dimensions[d] = UnsignedInteger.valueOf(dims[d]);
-                }
+            structureFields[i] = toStructureField(fields.get(i), context);
+        }
+        return new StructureDefinition(toNodeId(binaryEncodeId, context),
+            toNodeId(findBaseTypeId(), context), toStructureType(structureType), structureFields);
+    }
+
+    /**
+     * The base data type of this structure: the first subtype id that was added besides
+     * Structure, or Structure if there is no other.
+     */
+    private QualifiedNodeKey findBaseTypeId() {
+        // subtypeIds iterates in the order in which the ids were added to the builder.
+        for (final QualifiedNodeKey id : subtypeIds) {
+            if (id != null && !id.equals(Identifiers2.Structure)) {
+                return id;
             }
-            structureFields[i] = new StructureField(field.getName(),
-                field.getDescription() == null ? null : new LocalizedText(field.getDescription()),
-                toNodeId(field.getDataTypeId(), context), field.getValueRank(), dimensions,
-                UnsignedInteger.valueOf(field.getMaxStringLength()), field.isOptional());
-        }
-        QualifiedNodeKey base = null;
-        for (final QualifiedNodeKey id : subtypeIds) {
-            if (base == null || base.equals(Identifiers2.Structure)) {
-                base = id;
-            }
-        }
-        return new StructureDefinition(toNodeId(binaryEncodeId, context), toNodeId(base, context),
-            toStructureType(structureType), structureFields);
+        }
+        return Identifiers2.Structure;
+    }
+
+    private StructureField toStructureField(final FieldSpecification field,
+                                            final EncoderContext context) {
+        return new StructureField(field.getName(),
+            field.getDescription() == null ? null : new LocalizedText(field.getDescription()),
+            toNodeId(field.getDataTypeId(), context), field.getValueRank(), toDimensions(field),
+            UnsignedInteger.valueOf(field.getMaxStringLength()), toOptionalFlag(field));
+    }
+
+    /**
+     * The value of isOptional for the given field in the StructureDefinition. A StructureField
+     * has no separate flag for fields that accept subtypes. In the structure types with subtyped
+     * values isOptional marks exactly those fields; in all other structure types it marks the
+     * fields that may be absent.
+     */
+    private boolean toOptionalFlag(final FieldSpecification field) {
+        switch (structureType) {
+            case SUBTYPES:
+            case UNION_SUBTYPES:
+                return field.isAllowSubTypes();
+            default:
+                return field.isOptional();
+        }
+    }
+
+    /** The array dimensions of the field, or null if it has none. */
+    private static UnsignedInteger[] toDimensions(final FieldSpecification field) {
+        if (field.getArrayDimensions() == null) {
+            return null;
+        }
+        final long[] dims = field.getArrayDimensions().toLongArray();
+        final UnsignedInteger[] dimensions = new UnsignedInteger[dims.length];
+        for (int d = 0; d < dims.length; d++) {
+            dimensions[d] = UnsignedInteger.valueOf(dims[d]);
+        }
+        return dimensions;
     }
 
     private static NodeId toNodeId(final QualifiedNodeKey id, final EncoderContext context) {
